A battery soak step that ends in an error and is then run again does not start clean. The next result it posts still contains the FAIL from the earlier attempt, so a run that passes goes out as a failure followed by a success. The close notice that follows an error 100 ms later can also arrive after the step has been restarted or has passed, and two quick errors produce two notices. Each posted result should hold only the outcome just reached. A restart or a pass should drop a waiting close notice, and repeated errors should leave only one waiting.

The class keeps one mResultList for its whole lifetime. Both closeOnError and onCompletePass append a DiagnoseResult to it and then post the entire list. Nothing in either method empties it, and the header comment says outright that the class only appends to it. That is harmless while a view model instance reaches exactly one outcome. It goes wrong as soon as the same instance reaches a second one, because the second post carries the first outcome along.

The second fault is in the timing of the close. closeOnError creates a new Handler on the main looper and posts an anonymous block that calls resultCallback?.onClosedWithoutData(false) after 100 ms. No reference to that block or to the handler is kept, so once it is queued nothing in the class can withdraw it. Whatever happens to the step in those 100 ms, the callback still hears that the step closed without data.

Take an instance where closeOnError runs, the step is started again, and onCompletePass follows. Under the present lines the first post is a list with one FAIL carrying ResultFailReason.NONE. The second post is that same list, now holding FAIL and then SUCCESS, both under the same id and resultKey. With the new lines the first post is a list holding only the FAIL, and the second is a separate list holding only the SUCCESS. A consumer that looks for any failure in the list would treat the passing run as failed today, and it no longer would.

For the timing, suppose closeOnError runs at 0 ms and onStart runs at 40 ms. Today the close notice fires at 100 ms, which is 60 ms into the new run, and tells resultCallback that this run closed without data. With the new lines onStart removes the waiting notice first, so nothing fires at 100 ms. If nobody restarts or passes the step, the notice still arrives 100 ms after the error with the same false argument, so the ordinary error path keeps its behaviour.

The smallest repair for the list would be to call mResultList.clear() in onStart. I prefer not to do that, for two reasons. It makes correct results depend on onStart running between any two outcomes, and it keeps posting one mutable list that changes afterwards. If postResult holds on to the list it receives, which is probable for a value handed to observers, clearing or appending would alter a result that has already been delivered. Since each outcome is exactly one DiagnoseResult, building a one-element list at the moment of posting removes the shared state altogether, and the field has no remaining purpose.

For the close, I keep one Handler and one Runnable as fields, because removeCallbacks needs the same Runnable instance that was posted. The alternative is to leave the block queued and have it check isStarted before calling back. That flag is a public var that is also reset inside the event handler passed to super.onStart, so its value 100 ms later depends on code beyond this step's own outcome methods. Removing the queued Runnable is more direct. The Runnable still reads resultCallback when it fires, as the present block does, so a callback replaced in the meantime is treated the same way.

Two errors close together need care as well. Today each call to closeOnError queues its own block, so two calls 30 ms apart give two close notices, at 100 ms and 130 ms. I cancel any waiting notice before posting the new one, which leaves a single notice at 130 ms. Both calls still post their FAIL result, because dropping a result is a separate decision and not needed here.

A pass cancels the waiting close too. SoakEventHandler calls both closeOnError and onCompletePass on the view model, so a pass could reach the instance shortly after an error. Once the Completed stop is requested, a late statement that the step closed without data contradicts it. I cancel before posting the SUCCESS, and the callback given to onCompletePass still receives true afterwards. In onStart the cancellation comes before super.onStart, so that the old notice is gone before the new run begins.

The method signatures stay as they are, so existing callers compile unchanged. The header comment needs rewording, because it describes the accumulating list and an unconditional close after an error. One thing still has to be checked: whether some consumer of postResult relies on seeing earlier outcomes in the list. I think that is unlikely, since the entries share one id and one key.

Tests should pin down the contents of each posted list for an error followed by a pass, and confirm that the list from the error still holds only its FAIL afterwards. With a controlled main looper, they should also check that a lone error gives one close notice at 100 ms, that a start or a pass before then gives none, and that two quick errors give one.

@@ -1,9 +1,10 @@
 /*
  * Runs the battery soak test step. Its settings come from the TestModel held in dataModel, with
- * fixed defaults when extraData or a field is missing. Results build up in mResultList, which this
- * class only appends to, and go out through postResult. On a pass, a SUCCESS result is added,
- * posted and followed by a Completed stop. On an error, a FAIL result is posted and resultCallback
- * is told 100 ms later that the step closed without data.
+ * fixed defaults when extraData or a field is missing. Each outcome goes out through postResult in
+ * a list of its own, so a repeated run never carries the result of an earlier one. On a pass, a
+ * SUCCESS result is posted and followed by a Completed stop. On an error, a FAIL result is posted
+ * and resultCallback is told 100 ms later that the step closed without data, unless the step is
+ * started again or passes before then.
  */
 package `in`.dortavel.diagno_longduration.tests.soak
 
@@ -21,7 +22,13 @@
 class BatterySoakingViewModel(application: Application, savedStateHandle: SavedStateHandle) :
     BaseTestViewModel(application, savedStateHandle) {
 
-    private val mResultList = mutableListOf<DiagnoseResult>()
+    private val mCloseHandler = Handler(Looper.getMainLooper())
+
+    // The delayed close of closeOnError, kept in a field so that a later start or pass can cancel
+    // it.
+    private val mCloseRunnable = Runnable {
+        resultCallback?.onClosedWithoutData(false)
+    }
 
     var isStarted = false
     override val resultKey: String
@@ -60,21 +67,20 @@
         )
 
     fun closeOnError() {
-        mResultList.add(
-            DiagnoseResult(
-                id,
-                resultKey,
-                TestResultStatus.FAIL(
-                    ResultFailReason.NONE
-                )
-            )
+        val result = DiagnoseResult(
+            id,
+            resultKey,
+            TestResultStatus.FAIL(ResultFailReason.NONE)
         )
-        postResult(mResultList)
+        postResult(listOf(result))
         // The close callback runs on the main thread 100 ms after the result is posted, not right
-        // away.
-        Handler(Looper.getMainLooper()).postDelayed({
-            resultCallback?.onClosedWithoutData(false)
-        }, 100)
+        // away. It replaces one still waiting from an earlier error, so only one is ever pending.
+        cancelPendingClose()
+        mCloseHandler.postDelayed(mCloseRunnable, 100)
+    }
+
+    private fun cancelPendingClose() {
+        mCloseHandler.removeCallbacks(mCloseRunnable)
     }
 
     private fun postData(state: DiagnoState, list: List<DiagnoseResult>) {
@@ -84,19 +90,21 @@
     }
 
     fun onCompletePass(callback: (Boolean) -> Unit) {
-        mResultList.add(
-            DiagnoseResult(
-                id,
-                resultKey,
-                TestResultStatus.SUCCESS
-            )
+        // A close left over from an earlier error would contradict the pass
+        cancelPendingClose()
+        val result = DiagnoseResult(
+            id,
+            resultKey,
+            TestResultStatus.SUCCESS
         )
-        postData(DiagnoState.Completed, mResultList)
+        postData(DiagnoState.Completed, listOf(result))
         // The callback always gets true once the stop has been requested.
         callback.invoke(true)
     }
 
     override fun onStart(state: DiagnoState, onChange: (Boolean) -> Unit) {
+        // A close still waiting from the previous run must not end this one
+        cancelPendingClose()
         super.onStart(
             state, onEvent(onChange) {
                 isStarted = false
